setColor(red, green, blue) silently wraps out-of-range components into a different colour, so 256 becomes 0 and -1 becomes 255. MIDP requires an IllegalArgumentException for any component outside 0..255. Bad colour arithmetic should fail loudly, not paint the wrong colour.

The three-argument setColor masks each component with 0xFF before packing it into iColor. Any int is accepted, and the low eight bits decide the colour. setColor(256, 0, 0) stores 0x000000, black instead of an error. setColor(-1, 0, 0) stores 0xFF0000, full red, because -1 & 0xFF is 255. A caller that overshoots while fading or blending gets a colour that jumps to the other end of the range. That is worse than a visible failure, and it does not match MIDP. MIDP says this overload throws IllegalArgumentException when any component lies outside 0 to 255.

The single-int setColor(int RGB) is a separate case. MIDP tells it to ignore the high byte, so the existing & 0x00FFFFFF there is correct and stays. For the three-argument form I check each component before building the value. Once the range is known, the masks are redundant and the packing becomes plain shifts and ors. I put the check in a small private static helper so that the exception message names the offending component (red, green or blue) and its value. Writing three copies of the same if would be noisier. Clamping instead of throwing would hide the same mistakes and would still break the MIDP contract.

All checks run before iColor is assigned. A rejected call therefore leaves the current colour unchanged, which a test should confirm with getColor. Tests should also cover the boundaries. setColor(0, 0, 0) gives 0, and setColor(255, 255, 255) gives 0xFFFFFF. The values 256 and -1 in each of the three positions must throw. For in-range input the stored value is exactly what the masked version produced before, so setColor(0x12, 0x34, 0x56) still gives 0x123456.

Callers that read getColor and then draw are unaffected. A caller that passes computed components could now throw where it used to draw a wrong colour. That is the intended change, but any such call sites probably need checking. I update the javadoc to state the range and the exception.

@@ -37,8 +37,23 @@
         iColor = RGB & 0x00FFFFFF;
     }
     
+    /**
+     * Sets the colour from components in 0..255. As in MIDP, a component outside that range is
+     * rejected instead of being wrapped into another colour; the current colour is then kept.
+     *
+     * @throws IllegalArgumentException if red, green or blue is outside 0..255
+     */
     public void setColor(int red, int green, int blue) {
-        iColor = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        iColor = (red << 16) | (green << 8) | blue;
+    }
+    
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
     
     public int getColor() {
